Scrolling while zooming treats every scroll event as one full step, whatever its size. Touchpads and smooth-scrolling mice send many small fractional deltas, so a light swipe races the multiplier towards its limits, while a large delta still moves it only one step. A scroll event with a vertical delta of zero, such as a purely horizontal scroll, is counted as a negative scroll and zooms out. The change in zoom should follow the size and sign of the delta. A zero delta should change nothing. One notch of an ordinary wheel should behave exactly as it does now.

Today handleScroll looks only at the sign of scrollDelta. If it is greater than zero it multiplies zoomMultiplier by SCROLL_STEP (0.87). Otherwise it divides by it. The result is then clamped between MIN_ZOOM (0.02) and MAX_ZOOM (1.0). Its own comment admits that a zero delta takes the divide branch. The magnitude of the delta is thrown away entirely. The mouse mixin forwards the vertical component of each scroll event while the zoom key is held. A horizontal-only scroll probably arrives with a vertical value of 0 and zooms out for no reason. A touchpad that reports many small deltas gets a full step for each one.

The natural fix is to make the step exponential in the delta: multiply by SCROLL_STEP raised to the power scrollDelta. For a delta of exactly 1 this is the same as multiplying by the step. For -1 it is the same as dividing by it. The wheel notch case therefore keeps its feel, and the documented examples still hold. Starting from 0.6, a delta of 1 gives 0.522 and a delta of -1 gives about 0.690, as now. A delta of 0.25 now gives about 0.6 × 0.966 ≈ 0.580, where the present code jumps to 0.522. A delta of 2 gives about 0.6 × 0.757 ≈ 0.454, where the present code also stops at 0.522. A delta of 0 gives a power of 1 and leaves the multiplier alone, where the present code moves it to about 0.690.

I considered the simpler alternative the code suggests: keep the single step and add a separate branch that returns early on zero. That would fix the horizontal-scroll case. It would leave smooth-scrolling devices just as twitchy, though, and would still ignore large deltas, so it does not solve the real problem. Scaling the step linearly, such as multiplying by one minus a fraction times the delta, breaks down for large deltas and can go negative. The power form stays positive for any finite delta and composes cleanly: two deltas of 0.5 give the same result as one delta of 1.

On edge cases, I still return early on a zero delta. The power would give the same result, but the early return states the intent plainly and avoids needless float rounding. I also skip non-finite deltas. Math.pow with NaN yields NaN, and Math.max and Math.min propagate NaN past the clamp. The multiplier would become NaN and so would the sensitivity written in updateSensitivity. An infinite delta would snap straight to a bound. The current code gives an infinite delta a single step, and the new code ignores it. That is a small behavioural difference, but no real device should report one. The clamp stays exactly as it is, so the range remains 0.02 to 1.0.

The arithmetic now goes through double because Math.pow returns a double. I compute the scaled value as a double and cast the clamped result back to float for zoomMultiplier. Its public type stays unchanged, and other code can keep reading it as before. The float constant SCROLL_STEP widens to double, which only shifts results in the last few bits. The reset to 0.6 on release in updateSensitivity and the saving of the base sensitivity are untouched. The fix concerns only how scroll input changes the multiplier.

Comments need to follow the new behaviour. The Javadoc on SCROLL_STEP describes the step as applied on "positive scroll or otherwise", which would be false for zero and fractional deltas. The comment inside handleScroll says a zero delta raises the multiplier. The file header describes handleScroll only loosely and should mention that the change follows the delta's size.

A test should pin down that deltas of 1 and -1 from 0.6 give 0.522 and about 0.690 within a small tolerance. It should check that a delta of 0 and a NaN delta leave the multiplier unchanged. Two calls with 0.5 should match one call with 1. Large deltas in either direction should clamp to 0.02 and 1.0.

@@ -3,7 +3,8 @@
  * held. Callers pass the key state to updateSensitivity on each update: the first held call
  * saves the current value, held calls write that value times the multiplier, and the first
  * released call restores it and resets the multiplier. handleScroll changes the multiplier between
- * MIN_ZOOM and MAX_ZOOM, sharing static state with the update method.
+ * MIN_ZOOM and MAX_ZOOM by an amount that follows the size and sign of the scroll delta, sharing
+ * static state with the update method.
  */
 package lorvivo;
 
@@ -22,8 +23,9 @@
     private static final float MIN_ZOOM = 0.02f;
     private static final float MAX_ZOOM = 1.0f;
     /**
-     * Scrolling multiplies or divides by this step, e.g. 0.6 becomes 0.522 on positive scroll or
-     * about 0.690 otherwise.
+     * Scrolling by one notch multiplies or divides by this step, e.g. 0.6 becomes 0.522 on a delta
+     * of 1 or about 0.690 on a delta of -1. Other deltas apply the step raised to their own value,
+     * so a delta of 0.5 applies half the change in log terms and a delta of 0 changes nothing.
      */
     private static final float SCROLL_STEP = 0.87f;
     private static boolean wasZooming = false;
@@ -55,9 +57,14 @@
     }
 
     public static void handleScroll(double scrollDelta) {
-        // A zero delta is treated like negative scroll and raises the multiplier, and the clamp
-        // holds it within the 0.02 to 1.0 range.
-        zoomMultiplier = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
-                scrollDelta > 0 ? zoomMultiplier * SCROLL_STEP : zoomMultiplier / SCROLL_STEP));
+        // The step is raised to the power of the delta, so one wheel notch still moves the
+        // multiplier by a full step while fractional deltas from smooth-scrolling devices move it
+        // proportionally. A zero or non-finite delta leaves it unchanged, and the clamp holds it
+        // within the 0.02 to 1.0 range.
+        if (scrollDelta == 0.0 || !Double.isFinite(scrollDelta)) {
+            return;
+        }
+        double scaled = zoomMultiplier * Math.pow(SCROLL_STEP, scrollDelta);
+        zoomMultiplier = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scaled));
     }
 }
